The logger's monitor data only ever shows statistics for the five-minute interval that is still running. When an interval rolls over, everything measured in it is thrown away. A monitor that polls just after a roll-over sees an almost empty interval and never learns how the last complete one went.

We want the monitor data to also report the last completed interval: when it started, how long it really lasted, and its log count, maximum, minimum and mean, plus how many intervals have completed. These should restart with the other figures when monitor data is reset.

Interval statistics today live in a single `Spectrometer` held in `m_spectrometer`, with the interval start in `m_lLastIntervalStart`. `resetSpectrometer` compares `m_lLastIntervalStart + SPECTROMETER_INTERVAL` with the current time. When the sum is smaller, it replaces the spectrometer with a fresh one and moves the start to now. Nothing is read from the old spectrometer before it is dropped, so every duration recorded in the finished interval is lost at that moment.

`populateMonitorData` makes this visible. It calls `resetSpectrometer` first and then asks the surviving spectrometer for `CURRENT_SPECTROMETER_ONLY` statistics. It reports count, maximum, minimum and mean as `IntervalLogCount`, `IntervalLogMax`, `IntervalLogMin` and `IntervalLogMean`. If that call is the one that triggers the roll-over, the numbers describe a spectrometer that was created a moment earlier. The interval that actually contains the recent traffic is never reported.

An example shows the loss. Say the interval starts at 0 ms and `log` runs at 100000 ms and at 200000 ms, taking 2 ms and 4 ms. `populateMonitorData` then runs at 400000 ms. Since 0 + 300000 < 400000, it rolls over, and `IntervalLogCount` describes the new, empty interval. The two measured calls, with a maximum of 4 and a minimum of 2, appear nowhere. The same happens to a monitor that polls every five minutes but slightly out of phase with the logger: most of what it reads is the thin start of a fresh interval.

My plan is to capture the finished interval at the one place where it rolls over, inside the roll-over branch of `resetSpectrometer`. Before the new spectrometer replaces the old one, the finished interval's figures go into a small map of monitor data kept in a new field, `m_mapPreviousInterval`. `populateMonitorData` then copies that map into its result. I also count roll-overs in `m_lCompletedIntervals` and report it as `CompletedIntervals`. A monitor can then tell whether two polls saw the same previous interval or a newer one.

I considered holding on to the old `Spectrometer` object, or its `BasicStatistics`, and querying it later. I prefer to turn the statistics into map entries at roll-over time. The values are boxed immediately, so nothing later depends on whether a `BasicStatistics` is a live view of the spectrometer or a copy; I have not checked which it is. I also don't need to know the exact numeric types returned by `getMaximum` or `getMean`, because they go into a `Map<String, Object>` exactly as the current code already puts them. I also considered keeping a list of several past intervals. One completed interval answers the actual gap, which is that polling just after a roll-over sees nothing useful, and keeps the monitor data a fixed size.

The current-interval block in `populateMonitorData` and the new snapshot need the same four figures under different key prefixes. I move the extraction into a private static helper, `putIntervalStatistics`, which takes a map, a prefix and a spectrometer. It calls `statistics(CURRENT_SPECTROMETER_ONLY)`, takes element 0 just as the existing code does, and writes `prefix + "LogCount"`, `"LogMax"`, `"LogMin"` and `"LogMean"`. Called with the prefix `Interval`, it produces exactly the four keys reported today. Existing consumers therefore see the same names with the same values. `Interval` and `IntervalPenetration` stay as they are. A second static helper, `snapshotInterval`, builds the previous-interval map. It uses the prefix `PreviousInterval` and adds `PreviousIntervalStart` and `PreviousIntervalLength`.

The length needs care because intervals roll over lazily. The comment in `resetSpectrometer` already says roll-over happens only when `log` or `populateMonitorData` runs, not on a timer. After a quiet stretch, the finished interval can therefore span much more than `SPECTROMETER_INTERVAL`. In the example above it runs from 0 to 400000 ms. Reporting `SPECTROMETER_INTERVAL` as its length would be wrong. The snapshot stores the real span, `lNow - m_lLastIntervalStart`, taken before the start is moved. I extend that comment so it states this.

Before the first roll-over, and again after `resetMonitorData`, there is no completed interval. In that case the previous-interval keys are simply absent rather than filled with zeros, which would look like a real, idle interval. `populateMonitorData` checks `m_mapPreviousInterval` for null before `putAll`. `CompletedIntervals` is always present and is 0 in that state, so a consumer can tell "nothing has finished yet" apart from "the last interval was empty".

A roll-over can also happen after an interval with no logging at all, for example when a monitor poll is the only activity. Then the previous interval holds whatever the spectrometer reports for no data. That is presumably the same thing the current code already reports for a fresh interval, since it reads element 0 of an empty spectrometer today without a guard. I keep that snapshot rather than skipping it. It is the truthful answer to "what happened in the last interval", and skipping it would make `CompletedIntervals` and the previous-interval keys disagree.

`resetMonitorData` clears the totals and starts a new interval with a fresh spectrometer. Its comment says interval statistics and totals restart together, so a previous interval that predates the reset would contradict that. I therefore also set `m_mapPreviousInterval` to null and `m_lCompletedIntervals` to 0 there, and I extend the comment to say the completed interval is forgotten too. In `log`, the comment about rolling over before adding the sample stays true. I add that a roll-over there keeps the finished interval for the monitor data, because `log` is one of the two places where a snapshot is taken.

Concurrency needs nothing new. `resetSpectrometer` is private and is called from `log` and `populateMonitorData`, both `synchronized`. `resetMonitorData` is `synchronized` as well, so the two new fields are only touched under the same lock as `m_spectrometer` and `m_lLastIntervalStart`. The javadoc on `SPECTROMETER_INTERVAL` currently just says "5 minutes". I expand it to say that both the running interval and the last completed one are reported, because the constant now governs both.

Under the new lines, the example gives the following at 400000 ms. `CompletedIntervals` is 1, `PreviousIntervalStart` is 0 and `PreviousIntervalLength` is 400000. `PreviousIntervalLogCount` is 2, `PreviousIntervalLogMax` is 4 and `PreviousIntervalLogMin` is 2, and the mean is presumably 3 if the spectrometer computes a plain mean. The `Interval*` keys describe the new, empty interval exactly as before. A second poll at 500000 ms does not roll over, because 400000 + 300000 is not below 500000, so it returns the same previous-interval values and `CompletedIntervals` is still 1. At the boundary, a call at exactly 300000 ms after a start of 0 still keeps the interval, since the strict comparison is unchanged. Only at 300001 ms does a snapshot appear.

Tests should use a concrete driver with a trivial `output` and pin down these points. No `PreviousInterval` keys and `CompletedIntervals` of 0 before any roll-over. The snapshot's count matching the number of `log` calls in the finished interval. `PreviousIntervalLength` reflecting the real gap rather than the constant. The four `Interval*` keys keeping their names. After `resetMonitorData`, the previous-interval keys disappear and the counter returns to 0. Controlling time is awkward because the code reads `System.currentTimeMillis` directly. A test may need to wait past the interval or be left for an integration run; I would rather accept that than add a clock abstraction that has nothing to do with this feature.

@@ -30,7 +30,8 @@
 {
   private static final int SPECTROMETER_MAX_DATA_POINTS = 200;
   /**
-   * 5 minutes
+   * Length of a monitoring interval: 5 minutes. The monitor data reports the statistics of the
+   * interval in progress and of the last completed interval.
    */
   private static final long SPECTROMETER_INTERVAL = 1000 * 60 * 5;
   private final ProcessedConfig m_config;
@@ -47,6 +48,15 @@
   private long m_lTotalLogged;
   private long m_lTotalFieldFiltered;
   private long m_lTotalStackFiltered;
+  /**
+   * Monitor data of the last completed interval; null until the first interval has rolled over
+   * and again after resetMonitorData.
+   */
+  private Map<String, Object> m_mapPreviousInterval;
+  /**
+   * Number of intervals completed since start-up or the last resetMonitorData.
+   */
+  private long m_lCompletedIntervals;
 
   protected ShareableLoggerBaseEx(final C config, final DriverContext objContext)
   {
@@ -161,6 +171,7 @@
     long lElapsed = System.currentTimeMillis() - lStartedAt;
 
     // Rolled over before adding, so this sample always lands in the interval that is current now.
+    // A roll-over here keeps the finished interval's statistics for the monitor data.
     resetSpectrometer();
     m_spectrometer.add(lElapsed);
   }
@@ -188,14 +199,16 @@
     mapData.put("TotalStackFiltered", m_lTotalStackFiltered);
 
     resetSpectrometer();
-    List<Spectrometer.BasicStatistics> listLikeAnArray =
-      m_spectrometer.statistics(Spectrometer.SpectrometerDepth.CURRENT_SPECTROMETER_ONLY);
     mapData.put("Interval", SPECTROMETER_INTERVAL);
     mapData.put("IntervalPenetration", System.currentTimeMillis() - m_lLastIntervalStart);
-    mapData.put("IntervalLogCount", listLikeAnArray.get(0).getNumericEventCount());
-    mapData.put("IntervalLogMax", listLikeAnArray.get(0).getMaximum());
-    mapData.put("IntervalLogMin", listLikeAnArray.get(0).getMinimum());
-    mapData.put("IntervalLogMean", listLikeAnArray.get(0).getMean());
+    putIntervalStatistics(mapData, "Interval", m_spectrometer);
+
+    // the last completed interval, absent until one has rolled over
+    mapData.put("CompletedIntervals", m_lCompletedIntervals);
+    if (null != m_mapPreviousInterval)
+    {
+      mapData.putAll(m_mapPreviousInterval);
+    }
 
     // the remaining data needs a configuration, which is gone after close()
     if (null != getCurrentConfiguration())
@@ -256,7 +269,8 @@
   @Override
   public synchronized void resetMonitorData()
   {
-    // Also starts a new interval below, so interval statistics and totals restart together.
+    // Also starts a new interval below and forgets the last completed one, so interval statistics
+    // and totals restart together.
     m_lTotalIsLoggable = 0;
     m_lTotalLogged = 0;
     m_lTotalFieldFiltered = 0;
@@ -264,6 +278,8 @@
 
     m_spectrometer = new Spectrometer(SPECTROMETER_MAX_DATA_POINTS);
     m_lLastIntervalStart = System.currentTimeMillis();
+    m_mapPreviousInterval = null;
+    m_lCompletedIntervals = 0;
   }
 
   private void resetSpectrometer()
@@ -272,11 +288,51 @@
     long lNow = System.currentTimeMillis();
     // Intervals roll over only when log or populateMonitorData runs, not on a timer. With a start
     // at 0, a call at 300000 ms keeps the interval and a call at 300001 ms starts a new one.
+    // The finished interval is kept as the previous one; after an idle stretch it lasted longer
+    // than SPECTROMETER_INTERVAL, so its real length is recorded.
     if (m_lLastIntervalStart + SPECTROMETER_INTERVAL < lNow)
     {
+      m_mapPreviousInterval = snapshotInterval(m_spectrometer, m_lLastIntervalStart, lNow);
+      m_lCompletedIntervals++;
       m_spectrometer = new Spectrometer(SPECTROMETER_MAX_DATA_POINTS);
       m_lLastIntervalStart = lNow;
     }
+  }
+
+  /**
+   * Captures the monitor data of an interval that has just ended, so it survives the roll-over.
+   *
+   * @param spectrometer the spectrometer of the finished interval
+   * @param lStart       when the interval started
+   * @param lEnd         when the interval ended
+   * @return the monitor data of the finished interval
+   */
+  private static Map<String, Object> snapshotInterval(Spectrometer spectrometer, long lStart, long lEnd)
+  {
+    Map<String, Object> mapInterval = new HashMap<>();
+    mapInterval.put("PreviousIntervalStart", lStart);
+    mapInterval.put("PreviousIntervalLength", lEnd - lStart);
+    putIntervalStatistics(mapInterval, "PreviousInterval", spectrometer);
+    return mapInterval;
+  }
+
+  /**
+   * Adds the count, maximum, minimum and mean of the spectrometer's current data under keys that
+   * start with the given prefix.
+   *
+   * @param mapData      in-place update
+   * @param strPrefix    prefix of the keys, such as "Interval"
+   * @param spectrometer the spectrometer to read
+   */
+  private static void putIntervalStatistics(Map<String, Object> mapData, String strPrefix, Spectrometer spectrometer)
+  {
+    List<Spectrometer.BasicStatistics> listLikeAnArray =
+      spectrometer.statistics(Spectrometer.SpectrometerDepth.CURRENT_SPECTROMETER_ONLY);
+    Spectrometer.BasicStatistics stats = listLikeAnArray.get(0);
+    mapData.put(strPrefix + "LogCount", stats.getNumericEventCount());
+    mapData.put(strPrefix + "LogMax", stats.getMaximum());
+    mapData.put(strPrefix + "LogMin", stats.getMinimum());
+    mapData.put(strPrefix + "LogMean", stats.getMean());
   }
 
   @Override
